Each time the return-goods detail screen gets its progress entries or photos, it throws away every row and thumbnail it already shows and builds them all again, even when the new data is the same or only one entry longer. That repeats layout inflation, view lookups and size calculations on the main thread for nothing. Refreshing this screen should cost only what the difference in length requires. What the user sees must stay exactly as now: same order, texts, colours, sizes, and a tap on a photo still opens the preview at that photo.

The expensive part of this screen is how it fills its two variable-length containers. showProgressDetail calls progressContainer.removeAllViews() and then, for every entry, inflates layout_progress_item and looks up two text views in it. showImgs does the same to imgsContainer: it clears everything and constructs a SimpleDraweeView per address. All of it happens on the main thread, inside the callback that delivers the data, and the cost grows with the whole list rather than with what is new.

Both methods are view callbacks, so they probably run again whenever the request is loaded again, for instance after the user confirms the shipping details. In that situation the second list is most likely the first one plus an entry, or identical to it. The rows already on screen have the right structure; only their content might differ. Discarding them also makes the containers go through a removal and an addition for every child, which is layout work that serves no purpose.

The cause is that nothing remembers the views between calls. The found text views live in local variables and are gone once the loop ends, so the next call has no choice but to start over. I therefore keep two lists on the activity, one of progress rows with their two text views already found, and one of thumbnails. Each list mirrors its container: the element at an index is the child at that index.

With that in place the loops ask for the row or thumbnail at an index. If it exists, it is handed back and bound again; if not, it is created, remembered and appended to the container. Before the loop, anything beyond the new length is taken off the end. Inflation and lookups then happen only for indexes that have never been filled or whose view has been dropped.

Take a progress list of two entries followed by one of three. Today the first call inflates two rows and the second inflates three, five inflations and ten lookups in total. With the rows kept, the second call finds indexes 0 and 1 present and inflates only index 2, so the total is three inflations and six lookups. For photos going from three to two, today creates five image views; with reuse it is three, and the second call merely removes the child at index 2.

A RecyclerView is the obvious alternative, but it is the wrong size of answer here. Both containers are LinearLayout fields, so it would mean changing the layout and the binding as well, and these lists are probably short enough to be laid out in full. Comparing old and new lists to skip binding altogether is also tempting, yet it needs equality on the progress items, which I would have to check, and binding is the cheap half anyway.

Reuse is only correct if binding overwrites everything that can vary. The operator and time text is set unconditionally for each row. The description has a special case for index 0, so a kept first row must receive its text and colour again whichever way that condition goes; this is the point to check in the binding code, since a branch that relied on a fresh view's defaults would now show the previous colour. I hand the loop the same two local names, so that binding code needs no change.

For thumbnails the varying parts are the image address and the click listener. Both are still assigned on every pass, which matters because the listener captures imgList and position: a kept view with its old listener would open the preview with the previous list. I deliberately do not skip setImageURI when the address is unchanged. Today a refresh asks for every image again, and keeping that call means an image that failed to load still gets another request.

The fixed parts of a thumbnail move to the moment of creation: the centre crop, the 80 dp square and the right margin from R.dimen.dp_10. These do not depend on the entry, yet today they are recomputed for each image on each call, with a new LayoutParams object every time. Progress rows are still inflated with a null parent, because passing the container could change which layout parameters they end up with, and appearance has to stay put.

The first call needs care. removeAllViews() today also clears any child that the layout file itself might place in a container, and the index match between list and container depends on the container starting empty. So while a list is still empty I clear its container completely, and only afterwards trim from the end. Since the loops create at least one view for a non-empty list, that full clear happens once per container for as long as the activity lives.

Empty input keeps its meaning. showProgressDetail returns before touching the container, so earlier rows stay on screen, and the kept list stays in step with them. showImgs likewise leaves through its early return before any child is removed, so the thumbnails it holds remain available for a later list. The comment that explains the progress case in terms of removeAllViews needs new wording, because that call no longer stands in the method. Signatures stay the same, and the screen is still started with a bundle as before.

A test should call showProgressDetail with two entries and then three, and assert that the first two children are the same instances, that the third is new, and that all texts match the second list. Shrinking from three to one should leave one child. The photo counterpart should swap in a different list of equal length and check that a tap passes the new list and the right position. On a device I would also look at whether a kept thumbnail that changes address shows its previous picture for a moment.

@@ -122,6 +122,15 @@
      */
     List<ExpressBean> expressBeen=new ArrayList<>();
     /**
+     * Rows currently in progressContainer, in child order. A later showProgressDetail call binds
+     * them again instead of inflating new ones.
+     */
+    private final List<ProgressRow> progressRows=new ArrayList<>();
+    /**
+     * Thumbnails currently in imgsContainer, in child order, reused the same way by showImgs.
+     */
+    private final List<SimpleDraweeView> imgViews=new ArrayList<>();
+    /**
      * Only the dialog's header cancel view dismisses it here. Other clicks are left alone by this
      * listener.
      */
@@ -341,18 +350,19 @@
 
     @Override
     public void showProgressDetail(List<RegoodsProgressItem> list) {
-        // An empty list returns before removeAllViews, so rows from an earlier call stay on
-        // screen.
+        // An empty list returns before the container is touched, so rows from an earlier call stay
+        // on screen.
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        // Rows are rebuilt from scratch each call, one inflated item per list entry in list order.
-        progressContainer.removeAllViews();
+        // One row per list entry in list order. Rows from an earlier call are kept and bound
+        // again, so only missing ones are inflated.
+        trimChildren(progressContainer, progressRows, list.size());
         for (int i = 0; i < list.size(); i++) {
             RegoodsProgressItem progressItem = list.get(i);
-            View layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_item, null);
-            TextView descTv = (TextView) layoutView.findViewById(R.id.progress_item_desc_tv);
-            TextView progressTv = (TextView) layoutView.findViewById(R.id.progress_tv);
+            ProgressRow row = obtainProgressRow(i);
+            TextView descTv = row.descTv;
+            TextView progressTv = row.progressTv;
             //当i为0的时候 当前进度加红
             if (i == 0 && !TextUtils.isEmpty(progressItem.getReason())) {
                 // The regoods_curr prefix is joined to the reason, and only that prefix is colored
@@ -369,7 +379,6 @@
             }
             // Fixed label, then the operator name and the time formatted as "yyyy-MM-dd HH:mm".
             progressTv.setText("经办人："+progressItem.getOperationName()+" "+TimeUtils.formatTime(progressItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            progressContainer.addView(layoutView);
         }
     }
 
@@ -381,19 +390,13 @@
             return;
         }
         imgsContainer.setVisibility(View.VISIBLE);
-        imgsContainer.removeAllViews();
+        trimChildren(imgsContainer, imgViews, imgList.size());
         for (int i = 0; i < imgList.size(); i++) {
             final String imgUrl = imgList.get(i);
             // Per-iteration copy of the index for the click listener to capture.
             final int position = i;
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-            simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each thumbnail is an 80 dp square, center-cropped, with a dp_10 right margin.
-            int width = DensityUtils.dpToPixel(mContext, 80);
-            int height = width;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            layoutParams.setMargins(0,0, DensityUtils.getDimensionPixelSize(mContext,R.dimen.dp_10),0);
-            simpleDraweeView.setLayoutParams(layoutParams);
+            // The view may come from an earlier call, so the image and the listener are always set.
+            SimpleDraweeView simpleDraweeView = obtainImgView(i);
             simpleDraweeView.setImageURI(imgUrl);
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -403,7 +406,6 @@
                     NavigationUtil.toPreviewAlbum(mContext, (ArrayList<String>) imgList, position);
                 }
             });
-            imgsContainer.addView(simpleDraweeView);
         }
     }
 
@@ -418,4 +420,60 @@
     @Override
     public void setPresenter(ReGoodsDetailContract.Presenter presenter) {
     }
+
+    /**
+     * Drops the children beyond count from the end of both the container and its list. While the
+     * list is still empty the container is cleared, so that the indexes of the two always match.
+     */
+    private void trimChildren(LinearLayout container, List<?> views, int count) {
+        if (views.isEmpty()) {
+            container.removeAllViews();
+            return;
+        }
+        while (views.size() > count) {
+            int last = views.size() - 1;
+            views.remove(last);
+            container.removeViewAt(last);
+        }
+    }
+
+    private ProgressRow obtainProgressRow(int index) {
+        if (index < progressRows.size()) {
+            return progressRows.get(index);
+        }
+        View layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_item, null);
+        ProgressRow row = new ProgressRow(layoutView);
+        progressRows.add(row);
+        progressContainer.addView(layoutView);
+        return row;
+    }
+
+    private SimpleDraweeView obtainImgView(int index) {
+        if (index < imgViews.size()) {
+            return imgViews.get(index);
+        }
+        SimpleDraweeView imgView = new SimpleDraweeView(mContext);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each thumbnail is an 80 dp square, center-cropped, with a dp_10 right margin.
+        int size = DensityUtils.dpToPixel(mContext, 80);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0,0, DensityUtils.getDimensionPixelSize(mContext,R.dimen.dp_10),0);
+        imgView.setLayoutParams(layoutParams);
+        imgViews.add(imgView);
+        imgsContainer.addView(imgView);
+        return imgView;
+    }
+
+    /**
+     * The two text views of one inflated progress row, looked up once.
+     */
+    private static class ProgressRow {
+        final TextView descTv;
+        final TextView progressTv;
+
+        ProgressRow(View layoutView) {
+            descTv = (TextView) layoutView.findViewById(R.id.progress_item_desc_tv);
+            progressTv = (TextView) layoutView.findViewById(R.id.progress_tv);
+        }
+    }
 }
